The row object for TB_USER_DEF_UPT can produce INSERT and UPDATE statement text, but not DELETE. Any code that wants to remove a pending-change record has to write its own DELETE and repeat the row-matching rules: use ROWID when one is set, otherwise TYPE, UD_NO, UPT_DATE and UPT_TIME. Those rules already live in the UPDATE. The object should also be able to produce a DELETE statement for the row it describes, matched exactly as the UPDATE matches it, so the two can never disagree about which row they target. The INSERT and UPDATE text must stay exactly as it is.

The object already carries everything needed to identify its row. toUpdateSQL ends with a branch on rowid. When StringUtil.isEmpty does not call rowid empty, the WHERE is " WHERE ROWID = " plus the quoted rowid. Otherwise it is four conditions joined by AND, on TYPE, UD_NO, UPT_DATE and UPT_TIME, read through the plain getters and quoted with StringUtil.toSqlValueWithSQuote. Apart from its own getters, that is the only place rowid is read at all. The class is meant to turn one row into SQL, yet it stops at insert and update. A caller that wants to delete a row must rebuild that matching logic somewhere else.

What I want is a DELETE that uses the very same WHERE. The cleanest way to guarantee that is to lift the if/else out of toUpdateSQL into a private method that returns the WHERE text, leading space included. Then toUpdateSQL appends it where the branch used to be, and a new public toDeleteSQL appends it after "DELETE FROM " and the table name. That keeps a single definition of "which row is this", so a later change to the match cannot drift between the two statements.

I consider simply copying the branch into the new method, since the file is written in a repetitive style anyway. But the match is the one piece of logic here that really must be identical for both statements. Duplicating it is exactly the kind of thing that goes wrong later. A private helper does not change anything visible to callers, and it keeps the UPDATE output byte for byte the same. The helper builds its text in a StringBuffer, like the rest of the class. It keeps the existing comments about the rowid case and the key fields, so the reasoning behind the match stays next to the code.

I also consider making the delete take the key values from toPK, because toPK copies the same four fields. That would pull in another class for no gain and would ignore rowid, which the update prefers whenever it is set. The manager fills rowid straight from the result set when it loads rows, so a rowid-based delete is probably the common case and must be supported.

Take an object loaded by the manager with rowid "AAAx1" and TYPE "A". Today toUpdateSQL yields "UPDATE TB_USER_DEF_UPT SET UD_NO_DESC = …" followed by " WHERE ROWID = " and whatever toSqlValueWithSQuote returns for "AAAx1". With the helper in place the UPDATE text is the same string, because the helper appends the same pieces in the same order. The new toDeleteSQL yields "DELETE FROM TB_USER_DEF_UPT WHERE ROWID = " followed by that same quoted rowid. TYPE plays no part in either statement.

Now take an object built with the eleven-argument constructor, where rowid keeps its initial "". Say TYPE is "A", UD_NO is "U1", UPT_DATE is "20240101" and UPT_TIME is "1200". The UPDATE ends " WHERE TYPE = " plus the quoted "A", then " AND UD_NO = ", " AND UPT_DATE = " and " AND UPT_TIME = " with their quoted values, as before. The DELETE is "DELETE FROM TB_USER_DEF_UPT" followed by exactly that same WHERE text. The seven non-key columns do not appear in the DELETE at all, which is right, since nothing is being set.

There are some edge cases. A null rowid goes to StringUtil.isEmpty just as it does today, so whichever branch it picks for the update it picks for the delete too. If rowid is empty and the key fields are empty or null, the WHERE compares against whatever toSqlValueWithSQuote makes of those values. That is the behaviour the update already has, and I keep it rather than invent a guard that the update lacks. A delete with such a WHERE can only touch rows whose key columns hold those same values, so it is no broader than the matching update. clone does not copy rowid, so a clone deletes by key and the original by rowid. This is worth knowing, but it follows from the existing clone and is not something I change.

Several comments describe rowid as belonging only to toUpdateSQL: the header at the top of the class and the comment on the rowid field. Both become false once the delete reads it too, so I reword them to name both statements. The toPK comment says its four values form toUpdateSQL's WHERE clause. It stays true, but it is incomplete, so I extend it to the delete. The toUpdateSQL comment gets a short note that its row match is the one the delete uses. The comments on getUdNoDefault, getUptDateDefault and getUptTimeDefault talk about toUpdateSQL's WHERE reading the plain getters. They remain accurate as written.

A test should pin down several things. First, toUpdateSQL returns exactly the same string as before, both with a rowid and without. Second, toDeleteSQL with a non-empty rowid equals "DELETE FROM TB_USER_DEF_UPT" followed by the ROWID condition. Third, with an empty rowid it carries the four key conditions in the order TYPE, UD_NO, UPT_DATE, UPT_TIME. Finally, for any object, the text after "WHERE" in the delete is identical to the text after "WHERE" in the update, which is the property the whole change exists to guarantee.

@@ -2,9 +2,10 @@
  * Carries one TB_USER_DEF_UPT row: eleven column values plus a rowid, each a String that starts as
  * "". The values travel three ways. They go to a dom4j document through toXML and asXML and come
  * back through initByXML. toPK copies four of them into a TbUserDefUptPK. They also go into INSERT
- * and UPDATE statement text, where the get...Default getters feed StringUtil.toSqlValueWithSQuote.
- * rowid plays a part only in toUpdateSQL. There a non-empty rowid picks the row instead of the key
- * columns TYPE, UD_NO, UPT_DATE and UPT_TIME, which the UPDATE never changes.
+ * and UPDATE statement text, where the get...Default getters feed StringUtil.toSqlValueWithSQuote,
+ * and they name the row that toUpdateSQL and toDeleteSQL aim at. rowid plays a part only in those
+ * two statements. There a non-empty rowid picks the row instead of the key columns TYPE, UD_NO,
+ * UPT_DATE and UPT_TIME, which the UPDATE never changes.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -27,8 +28,8 @@
      */
     private String m_sTable = "TB_USER_DEF_UPT";
     /**
-     * Not one of the eleven columns. It is read only by toUpdateSQL's WHERE clause and is left out
-     * of the XML, equals, hashCode, toString, clone and the INSERT.
+     * Not one of the eleven columns. It is read only by the WHERE clause shared by toUpdateSQL and
+     * toDeleteSQL and is left out of the XML, equals, hashCode, toString, clone and the INSERT.
      */
     private String rowid = "";
     private String sType = "";
@@ -108,8 +109,8 @@
     }
     
     /**
-     * Copies the four values that also form toUpdateSQL's WHERE clause when no rowid is used. The
-     * other seven fields and rowid are not carried over.
+     * Copies the four values that also form the WHERE clause of toUpdateSQL and toDeleteSQL when no
+     * rowid is used. The other seven fields and rowid are not carried over.
      */
     public TbUserDefUptPK toPK () {
         TbUserDefUptPK pk = new TbUserDefUptPK();
@@ -587,7 +588,8 @@
     
     /**
      * The SET list covers only the seven non-key columns. TYPE, UD_NO, UPT_DATE and UPT_TIME are
-     * never changed by this statement; they serve as the row match when rowid is not used.
+     * never changed by this statement; they serve as the row match when rowid is not used, the
+     * same match toDeleteSQL uses.
      */
     public String toUpdateSQL () {
         StringBuffer sql = new StringBuffer();
@@ -601,6 +603,31 @@
         sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
         sql.append(", UPT_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
         sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+        
+        sql.append(toWhereSQL());
+        
+        return sql.toString();
+    }
+    
+    /**
+     * Deletes the row this object names. The row is matched exactly as in toUpdateSQL; no other
+     * column value is used. The text begins "DELETE FROM TB_USER_DEF_UPT WHERE".
+     */
+    public String toDeleteSQL () {
+        StringBuffer sql = new StringBuffer();
+        
+        sql.append("DELETE FROM ").append(m_sTable);
+        sql.append(toWhereSQL());
+        
+        return sql.toString();
+    }
+    
+    /**
+     * Builds the WHERE clause shared by toUpdateSQL and toDeleteSQL, beginning with a space, so
+     * both statements always target the same row.
+     */
+    private String toWhereSQL () {
+        StringBuffer sql = new StringBuffer();
         
         // When StringUtil.isEmpty does not report rowid as empty, the row is matched by ROWID
         // alone, and the four key fields play no part.
